Every horizontal stream card reports its events to the stream view model under the scene "recommend", wherever the card is placed. The waterfall feed reuses the same card, so its events carry that scene too. A screen that shows these cards outside the recommendation area cannot have its events told apart. Callers should be able to say which scene a card's events belong to, both for the plain card and for the waterfall feed. If the scene changes while a card is on display, later events must carry the new one. Callers that say nothing must keep reporting "recommend".

The scene is a literal inside the event lambda of horizonStreamItem: each ScrollEvent goes to viewModel.handleEvent with scene = "recommend". Nothing in the parameter list influences that value. The caller picks the modifier, the view model, the item and the index, but not the label under which the events arrive. That suits a card in a recommendation list and is wrong for the same card anywhere else.

waterFallFeedContent has the same limit one level up. It hands horizonStreamItem an item and an index from the feed, and has no scene of its own to pass. Opening up only the inner card would leave the waterfall fixed at "recommend", so both composables need the option and the outer one has to forward it. The waterfall's own viewModel parameter is a WaterfallViewModel, not the stream view model that receives the events, so supplying a different one there does not help either.

I make the scene a plain String parameter on both functions. Holding it in HomeStreamViewModel is the obvious alternative, but the default comes from koinViewModel(), which probably gives the same instance to several cards under one owner. Two cards with different scenes would then overwrite each other's value. Deriving the scene from the item would tie a data object to the place where it happens to be shown. The composable that places the card knows the answer, and handleEvent already takes the scene per call, so a parameter fits what is there.

The part that is easy to get wrong is the remember block. It is keyed on viewModel alone, which is right while the lambda captures nothing else that varies. Once the lambda captures the scene, that key is too narrow: a card recomposed with a new scene and the same view model would keep the first lambda and go on reporting the old value. Adding the scene as a second key cures this. Strings compare by value, so passing an equal scene on recomposition still yields the same handler instance, and the stability the existing comment describes is kept. That comment names only the view model as the reason for a new lambda, so it has to mention the scene as well.

Compatibility decides where the parameter goes. In both functions I put it last and give it a default, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The default is one private constant holding "recommend", shared by the two signatures, so the plain card and the waterfall cannot drift apart. The description at the top of the file also states the fixed scene and needs to say that it is now only the default.

Take a card placed with index 2 and no scene. Today its event reaches handleEvent with scene "recommend", and with the default it still does. Now take a waterfall feed meant for a scene called "search". Today there is no way to ask for that and its events arrive as "recommend"; with the parameter set, the string travels through waterFallFeedContent to the card and handleEvent receives "search". If the caller later switches that card to "recommend", the changed key builds a new lambda and the next event carries "recommend".

I do not validate the string. An empty scene is passed on as it stands, because which names are meaningful is for the view model, or whatever consumes its events, to decide. A check here would duplicate that knowledge. Whether handleEvent treats unfamiliar scenes in some special way still has to be checked before a screen starts sending one.

A test should pin four things: a card without a scene reports "recommend"; a card with an explicit scene reports exactly that; a waterfall feed given a scene reports it through the inner card; and changing the scene on a composed card, with the view model unchanged, affects the next event. The last one matters most, since it is the case that fails if the remember key is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Wraps a horizontal stream card in a rounded box and sends its events to the stream view model
- * under the scene "recommend". The waterfall variant reuses that card, reads start and end padding
- * from a WaterfallViewModel and attaches a position listener built from that view model and the
- * layout direction.
+ * under a scene the caller may choose, "recommend" by default. The waterfall variant reuses that
+ * card and hands its own scene on to it, reads start and end padding from a WaterfallViewModel and
+ * attaches a position listener built from that view model and the layout direction.
  */
 package app.home.stream
 
@@ -22,18 +22,31 @@
 import homestream.HomeHorizonStreamItemRenderer
 import org.koin.androidx.compose.koinViewModel
 
+// Scene reported for stream cards whose caller does not name one.
+private const val DEFAULT_STREAM_ITEM_SCENE = "recommend"
+
+/**
+ * Shows one horizontal stream card in a rounded box.
+ *
+ * @param item the stream card to render.
+ * @param index position of the card, passed on to the renderer.
+ * @param scene name under which the card's events are sent to [viewModel]. It may change while the
+ * card is composed; events sent after that carry the new name.
+ */
 @Composable
 internal fun horizonStreamItem(
     modifier: Modifier = Modifier,
     viewModel: HomeStreamViewModel = koinViewModel(),
     item: HomeHorizonStreamItem,
-    index: Int
+    index: Int,
+    scene: String = DEFAULT_STREAM_ITEM_SCENE
 ) {
-    // Remembered per view model, so recompositions pass the renderer the same handler instance and
-    // a new lambda appears only when the view model changes.
-    val actions = remember(viewModel) {
+    // Remembered per view model and scene, so recompositions pass the renderer the same handler
+    // instance and a new lambda appears only when one of the two changes. Without the scene as a
+    // key, the handler would keep reporting the scene it was first created with.
+    val actions = remember(viewModel, scene) {
         { event: ScrollEvent ->
-            viewModel.handleEvent(scene = "recommend", event = event)
+            viewModel.handleEvent(scene = scene, event = event)
         }
     }
     Box(modifier = modifier.withBackgroundColor(cornerShape(16))) {
@@ -45,10 +58,17 @@
     }
 }
 
+/**
+ * Shows the stream card of a waterfall feed with the padding held by [viewModel].
+ *
+ * @param feed supplies the card and its position.
+ * @param scene name under which the card's events are reported, see [horizonStreamItem].
+ */
 @Composable
 internal fun waterFallFeedContent(
     feed: WaterFallFeed,
-    viewModel: WaterfallViewModel = remember { WaterfallViewModel() }
+    viewModel: WaterfallViewModel = remember { WaterfallViewModel() },
+    scene: String = DEFAULT_STREAM_ITEM_SCENE
 ) {
     val paddingState = viewModel.paddingState.collectAsState()
     val layoutDirection = LocalLayoutDirection.current
@@ -65,6 +85,7 @@
             end = paddingState.value.endPadding.dp
         ),
         item = feed.feedItem,
-        index = feed.feedIndex
+        index = feed.feedIndex,
+        scene = scene
     )
 }
